Choosing a script for the SCRIPT PYTHON field always overwrites whatever is already in that text area, without warning. A user who typed code there, or who wants to combine several scripts, silently loses their text. When the field is not empty, loading a file should ask whether to replace the text, append the file after it, or leave that field alone.

Today, after the chooser is approved, the loop walks the fields of the row at builder.indexOf(componentKey). For every text area named "SCRIPT PYTHON" it opens the selected file, copies it character by character into a StringWriter and calls setText with the result. The area's current contents are never looked at. If the area holds "print('a')" and the chosen file contains "print('b')\n", the area ends up with only "print('b')\n" and the earlier code is gone. Nothing in the flow offers a way back, so the overwrite cannot be undone.

I want the user to decide per area, but only when there is something to lose. An empty area should behave exactly as it does now, with no extra dialog. For a non-empty area I show one JOptionPane.showOptionDialog anchored on menuItem, the same component the chooser uses as its parent. It offers three labelled choices, "Substituir", "Acrescentar" and "Cancelar", in the file's Portuguese wording. Index 0 keeps today's replace behaviour. Index 1 appends. Index 2, or CLOSED_OPTION (-1) when the dialog is dismissed, skips the area with continue. The file is then never opened for that area, and the text stays untouched. A simple yes/no confirm would only guard the overwrite. It would not cover combining scripts, which is the other reason to load into a field that already has text.

For appending I build the new text as current text plus the file contents and pass it to setText, rather than calling an append method. I only know the area supports getText, setText and getName, and setText is already used here. If the existing text does not end with a newline I insert one, so the last line of the old script does not run into the first line of the file. With "print('a')" in the area and "print('b')\n" in the file, choosing Acrescentar gives "print('a')\nprint('b')\n". Choosing Substituir gives "print('b')\n", the same as before. Choosing Cancelar or closing the dialog leaves "print('a')".

The dialog is asked before the reader opens, so declining costs no file access. The IOException path is unchanged: on failure the debug message is logged and the area keeps its old text, whichever option was picked. The comment describing that still holds. If a row happens to have several SCRIPT PYTHON areas, each non-empty one gets its own question, matching how the loop already handles each area separately. The chooser, the globalPath update and the filter are untouched. The only new dependency is the JOptionPane import. The callers that construct this listener are unaffected because the constructor does not change.

A test should pin down four cases. An empty area loads without any prompt. Option 0 replaces the text. Option 1 concatenates with exactly one newline between the old text and the file, including when the old text already ends in "\n". Option 2 and a closed dialog both leave the text identical to what it was.

@@ -18,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import main.Main;
 
@@ -70,6 +71,22 @@
             ArrayList<FormField> fields = exclusive.ActionHandler.uiRows.get(builder.indexOf(componentKey)).getFields();
             for (FormField componentForm : fields) {
                 if (componentForm.getTextArea().getName().equals("SCRIPT PYTHON")) {
+                    // When the area already holds text the user chooses whether the file replaces
+                    // it, is appended after it, or is skipped; closing the dialog also skips.
+                    String current = componentForm.getTextArea().getText();
+                    boolean append = false;
+                    if (current != null && !current.isEmpty()) {
+                        Object[] options = {"Substituir", "Acrescentar", "Cancelar"};
+                        int choice = JOptionPane.showOptionDialog(menuItem,
+                                "O campo SCRIPT PYTHON já contém texto. O que deseja fazer?",
+                                "Abrir Arquivo", JOptionPane.YES_NO_CANCEL_OPTION,
+                                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                        if (choice == 1) {
+                            append = true;
+                        } else if (choice != 0) {
+                            continue;
+                        }
+                    }
                     // The file is opened for each matching text area and closed by
                     // try-with-resources; on an IOException the error goes to the builder's debug
                     // log and that area keeps its old text.
@@ -80,7 +97,12 @@
                         while (file.ready()) {
                             output.write(file.read());
                         }
-                        componentForm.getTextArea().setText(output.toString());
+                        if (append) {
+                            String separator = current.endsWith("\n") ? "" : "\n";
+                            componentForm.getTextArea().setText(current + separator + output.toString());
+                        } else {
+                            componentForm.getTextArea().setText(output.toString());
+                        }
                     } catch (IOException io) {
                         builder.logger.debug("Erro - " + io);
                     }
